The calendar Koin module gives no diagnostics of its own. Scoped collaborators are built once from whichever fragment arrives first, and nothing records which fragment or scope that was. The presenter's view model can outlive the scope, yet nothing shows which instance the presenter received. Lookups that need a context also fail on a detached fragment without the module naming the collaborator, fragment and scope involved.

Please make these situations traceable in logcat. Routine tracing should be off by default, while a missing context should always produce a warning. What gets built, and which exceptions are thrown, must stay the same.

Each collaborator in the CalendarFragment scope except FilterItemFactory is built from parameter 0 of the first lookup that reaches it. The module's own comment says that later parameters in the same scope do not rebuild it. If a scope is ever resolved with a second fragment, the collaborators keep the first one, and nothing in the module records that. Anyone chasing a stale fragment has to attach a debugger at the right moment, because the definition lambda runs only once.

There is a second blind spot around attachment. CalendarFilterDialog calls requireContext, which throws IllegalStateException on a detached fragment, as the comment there warns. CalendarFormatter has the same dependency in a less obvious form, because the androidx Fragment implements its resources property through requireContext. The exception does not carry the scope id, and working out which collaborator asked for the context means reading through nested Koin causes.

I want one private helper, traced, that takes the collaborator's name, the scope id and the fragment, logs, and returns the same fragment. Because it returns its argument, it fits inside the existing constructor calls and most of the one-line definitions stay one line. Koin's own logger is an alternative, but it reports definitions in general and does not know which fragment was parameter 0 or whether that fragment had a context. Logging after construction is also weaker, since a constructor that throws would leave no line behind. A line written before construction at least shows which build was under way.

The two kinds of message deserve different levels. The build lines are routine, so they go through Log.isLoggable with the tag CalendarModule at debug level, which Android leaves off until the log.tag property is set. The message is a lambda passed to an inline function, so no string is built while debug is off. A missing context is different, because the lookup is about to fail. That warning therefore uses Log.w without the debug check, and only for collaborators that declare needsContext. CalendarRepository and the others that merely receive the fragment do not warn, since these definitions do not show whether they need a context at construction.

Take a detached fragment with identity 3f1a in a scope whose id is cal-1, and a direct lookup of CalendarFilterDialog. Today requireContext throws IllegalStateException and the module itself logs nothing. With the helper, logcat first gets "CalendarFilterDialog needs a context but fragment 3f1a has none, scope cal-1", and then the same requireContext call throws the same exception. I deliberately do not catch or replace it, because callers may depend on it.

Now take CalendarStore looked up in cal-1 with fragment 3f1a and later with fragment 77b2. Both lookups return the store built from 3f1a, before and after this work. With debug enabled there is now exactly one line, "Building CalendarStore for fragment 3f1a, scope cal-1", and the absence of a line for 77b2 shows that the instance was reused. The presenter also logs the identity of its view model. Two presenters from different scopes that report the same view model identity reveal a view model that outlived the first scope.

For the presenter, I move the getViewModel call into a local variable just before the constructor call. It already runs before the ConfigProvider and other lookups, so the resolution order does not change. The presenter is marked as needing a context too, because getViewModel itself fails on a detached fragment and the presenter probably goes on to resolve the formatter and the dialog. FilterItemFactory takes no parameters, so there is no fragment to report and I leave it alone. A lookup that passes no parameters at all still fails at params.get(0), before traced runs, so that case gains no message.

A test should pin down that a detached fragment produces the warning and still throws, that an attached one produces no warning, and that a second lookup of a scoped collaborator adds no build line. Identities are hash codes, so they can occasionally collide and should be read as hints rather than unique keys. Plain JVM tests that resolve these definitions now reach android.util.Log, so it has to be checked whether they run with Robolectric, a mocked Log or default return values for Android stubs.

@@ -7,6 +7,7 @@
  */
 package app.di.calendar
 
+import android.util.Log
 import app.client.main.features.calendar.AppointmentsDatePagePresenter as CalendarPresenter
 import app.appointments.filter.AppointmentsCalendarViewModel as CalendarViewModel
 import app.appointments.filter.ErrorHandlerFactory
@@ -23,31 +24,65 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Debug lines are off by default; "adb shell setprop log.tag.CalendarModule DEBUG" turns them on.
+private const val TAG = "CalendarModule"
+
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+private fun identity(instance: Any): String = Integer.toHexString(System.identityHashCode(instance))
+
+// Logs that a scoped definition is about to be built and returns the fragment it is built from.
+private fun traced(
+  name: String,
+  scopeId: String,
+  fragment: CalendarFragment,
+  needsContext: Boolean = false
+): CalendarFragment {
+  if (needsContext && fragment.context == null) {
+    Log.w(TAG, "$name needs a context but fragment ${identity(fragment)} has none, scope $scopeId")
+  }
+  logDebug { "Building $name for fragment ${identity(fragment)}, scope $scopeId" }
+  return fragment
+}
+
 val calendarModule = module {
   // Definitions bound to a CalendarFragment get the fragment as parameter 0.
   scope(named<CalendarFragment>()) {
     // Scoped means one instance per scope, so parameters passed to later lookups in the same scope
     // do not rebuild it.
-    scoped { params -> CalendarRepository(params.get<CalendarFragment>(0)) }
-    scoped { params -> CalendarMapper(params.get<CalendarFragment>(0)) }
-    scoped { params -> CalendarController(params.get<CalendarFragment>(0)) }
-    scoped { params -> CalendarScheduler(params.get<CalendarFragment>(0)) }
-    scoped { params -> CalendarStore(params.get<CalendarFragment>(0)) }
+    scoped { params -> CalendarRepository(traced("CalendarRepository", id, params.get(0))) }
+    scoped { params -> CalendarMapper(traced("CalendarMapper", id, params.get(0))) }
+    scoped { params -> CalendarController(traced("CalendarController", id, params.get(0))) }
+    scoped { params -> CalendarScheduler(traced("CalendarScheduler", id, params.get(0))) }
+    scoped { params -> CalendarStore(traced("CalendarStore", id, params.get(0))) }
     // Registered under TypedViewSupplier<*>, so lookups must ask for that type rather than
     // CalendarViewSupplier.
-    scoped<TypedViewSupplier<*>> { params -> CalendarViewSupplier(params.get<CalendarFragment>(0)) }
-    scoped { params -> CalendarFormatter(params.get<CalendarFragment>(0).resources, get()) }
+    scoped<TypedViewSupplier<*>> { params ->
+      CalendarViewSupplier(traced("CalendarViewSupplier", id, params.get(0)))
+    }
+    // The fragment's resources also come from its context.
+    scoped { params ->
+      val fragment = traced("CalendarFormatter", id, params.get(0), needsContext = true)
+      CalendarFormatter(fragment.resources, get())
+    }
     // requireContext throws IllegalStateException if the fragment is not attached, so resolve this
     // only while attached.
-    scoped { params -> CalendarFilterDialog(params.get<CalendarFragment>(0).requireContext(), null) }
+    scoped { params ->
+      val fragment = traced("CalendarFilterDialog", id, params.get(0), needsContext = true)
+      CalendarFilterDialog(fragment.requireContext(), null)
+    }
     // Takes no parameters, so the fragment passed by the presenter's lookup is ignored here.
     scoped { FilterItemFactory() }
     scoped { params ->
-      val fragment = params.get<CalendarFragment>(0)
+      val fragment = traced("CalendarPresenter", id, params.get(0), needsContext = true)
       // The view model comes from the fragment's ViewModelStore, so it can outlive this scope.
+      val viewModel = fragment.getViewModel<CalendarViewModel>()
+      logDebug { "CalendarPresenter uses view model ${identity(viewModel)}, scope $id" }
       CalendarPresenter(
         fragment,
-        fragment.getViewModel<CalendarViewModel>(),
+        viewModel,
         get<ConfigProvider> { parametersOf(fragment) },
         get<CalendarRepository> { parametersOf(fragment) },
         get<CalendarMapper> { parametersOf(fragment) },
